A keyboard ring tone can only be chosen by tapping its row. A screen that wants to apply a tone itself, for example to go back to the first one, has no way to ask the list for that. Let the owning screen choose a tone by its place in the list, with the same effect as a tap, and tell it when no tone exists there. Tapping must behave as before.

Today everything that choosing a tone involves lives inside the `setSingleClick` lambda in `convert`. It copies `ringToneId` and `ringToneName` into `DataStoreManager.keyboardSoundConfigBean`, passes the config to `KBVibSoundUtil.restore`, stores it back, calls `notifyDataSetChanged()` and invokes `callBack`. Only a tap reaches that code. A screen that wants to apply a tone itself would have to repeat the same steps in the same order, and remember to refresh the adapter so that the highlight moves.

I want one implementation with two ways in. The lambda's body moves into a private `selectRingTone(item)`, and a public `selectRingToneAt(position)` looks the item up and calls the same function. I take a position rather than a ring tone id because the adapter already holds the items in order, so the lookup is a single `data.getOrNull(position)`. Accepting a `KeyBoardRingBean` from outside would let a caller apply a tone that the list does not contain, which would leave no row highlighted. Another constructor option would not help either, because the choice happens after the adapter has been built. `KeyboardSoundActivity` creates the adapter with a trailing lambda for `callBack`, and since the constructor is untouched, that call keeps working.

Take a list of three tones. Tapping the second row writes its id and name into the config, restores and stores the config, redraws the rows and invokes `callBack`; that sequence is the same afterwards. `selectRingToneAt(1)` goes through the identical steps for the same tone and returns true. `selectRingToneAt(3)` finds no item and returns false before touching the config, the sound, the rows or the callback. The same holds for -1 and for any position while the list is still empty, so a screen that asks before its tones are loaded gets a clear answer instead of an exception.

A few details need stating in the function's comment. The position counts entries in the list data, which differs from the adapter position if a header view is ever added. `callBack` also fires for a choice made from code, because the request is for the same effect as a tap; a caller must therefore not call the function unconditionally from inside that callback, or it would recurse. If the stored config is null, a tap writes no id or name but still calls `restore`, redraws and invokes the callback. The new function does the same, so its true result means that a tone exists at the position, not that a config was saved.

A test should pin down that a valid position leaves the tone's id and name in the stored config and invokes `callBack` once, and that positions just outside either end return false and leave the config and the callback alone. It should also check that a tap still gives the same result as the matching position.

@@ -20,6 +20,32 @@
 class KeyboardRingToneAdapter(var callBack: (() -> Unit)? = null) : XThemeBaseAdapter<KeyBoardRingBean, ItemKeyBoardRingToneBinding>(
     R.layout.item_key_board_ring_tone
 ) {
+    /**
+     * Chooses the ring tone at [position] with the same effect as a tap on its row, including
+     * the call to [callBack]. The position counts entries in the list data, not header views.
+     *
+     * Returns false, and changes nothing, when there is no ring tone at that position.
+     */
+    fun selectRingToneAt(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        selectRingTone(item)
+        return true
+    }
+
+    // Store the chosen ring tone in the sound config and apply it
+    private fun selectRingTone(item: KeyBoardRingBean) {
+        val keyboardSoundConfigBean = DataStoreManager.keyboardSoundConfigBean
+        keyboardSoundConfigBean?.let { bean ->
+            bean.selectedVoiceId = item.ringToneId
+            bean.selectedVoice = item.ringToneName
+        }
+        KBVibSoundUtil.restore(keyboardSoundConfigBean)
+        DataStoreManager.keyboardSoundConfigBean = keyboardSoundConfigBean
+        // Every row is redrawn so the row that was selected before loses its highlight.
+        notifyDataSetChanged()
+        callBack?.invoke()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemKeyBoardRingToneBinding>, item: KeyBoardRingBean) {
         holder.dataBinding?.apply {
             ringNameText.text = item.ringToneName
@@ -36,17 +62,7 @@
             }
 
             holder.itemView.setSingleClick {
-                // Store the chosen ring tone in the sound config and apply it
-                val keyboardSoundConfigBean = DataStoreManager.keyboardSoundConfigBean
-                keyboardSoundConfigBean?.let { bean ->
-                    bean.selectedVoiceId = item.ringToneId
-                    bean.selectedVoice = item.ringToneName
-                }
-                KBVibSoundUtil.restore(keyboardSoundConfigBean)
-                DataStoreManager.keyboardSoundConfigBean = keyboardSoundConfigBean
-                // Every row is redrawn so the row that was selected before loses its highlight.
-                notifyDataSetChanged()
-                callBack?.invoke()
+                selectRingTone(item)
             }
         }
     }
